When a reply is sent successfully but something afterwards fails, such as cancelling the pending dismissals or refreshing the notification, the user still sees the "reply failed, try again later" toast. That invites a duplicate reply. The failure toast should appear only when sending itself fails.

Right now `host.sendReply`, the optional `service.pendingDismissals.cancelMatching(request)` and `NotificationSession.refreshNotification` all run inside one try block. They share one catch, which logs "Sending the reply failed" and shows the toast "回复发送失败，请稍后重试". The catch cannot tell which call threw. Suppose `sendReply` returns true and then `refreshNotification` throws. The reply has gone out, yet the user is told it failed and to try again. Retrying sends the same text a second time.

I want to keep the single try block, because the file's header describes it that way and the window-restoration try after it should stay untouched. I would rather not split the work into two try blocks. That would force a decision about whether to refresh after a send exception, and today no refresh happens in that case. So I record a local flag that is set only once `sendReply` has returned, whatever value it returned. The catch checks that flag. If the exception came before the send returned, it keeps today's log message and toast. If it came afterwards, it logs a distinct warning, "Refreshing the notification after a reply failed", and shows no toast. The flag is set on return rather than on a true result, so a refresh failure after a false return is not reported as a send failure either. Today a false return shows no toast, so this stays consistent with that.

The unused `cancelled` computation and `service.getClass()` stay where they are. The window-flag, focus and keyboard restoration still runs afterwards in both cases. The comment in the catch claims every exception is told to the user, and that becomes false, so it needs rewording.

Two cases should be pinned down in tests. First, `sendReply` returns true and `refreshNotification` throws: today the toast appears, and afterwards only the refresh warning is logged. Second, `sendReply` itself throws: the "Sending the reply failed" warning and the toast still appear exactly as before, and no refresh is attempted.

@@ -50,8 +50,12 @@
             NotchPresenter2 cr = s.sessionRef;
             s.currentService();
             cr.getClass();
+            // Set once sendReply has returned, so a later failure is not reported as a failed send.
+            boolean sendReturned = false;
             try {
-                if (host.sendReply(action, trim)) {
+                boolean sent = host.sendReply(action, trim);
+                sendReturned = true;
+                if (sent) {
                     // Matching pending dismissals are cancelled only after a successful send, and
                     // only when the item has a notification attached.
                     if (request.notification != null) {
@@ -64,14 +68,20 @@
                     NotificationSession.refreshNotification(service, request);
                 }
             } catch (Exception ex) {
-                // An exception from sending or refreshing is logged and told to the user; the window
-                // flags, focus and keyboard are restored below either way.
+                // An exception from sending is logged and told to the user; one raised after the send
+                // returned (cancelling dismissals or refreshing) is only logged, since the reply may
+                // already be delivered. The window flags, focus and keyboard are restored below either
+                // way.
                 service.getClass();
                 boolean cancelled = ex instanceof CancellationException;
-                // The user sees only the failure toast; the exception is logged with its stack
-                // trace.
-                Log.w("NoteSubmitListener", "Sending the reply failed", ex);
-                Toast.makeText(input.getContext(), "回复发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                if (sendReturned) {
+                    Log.w("NoteSubmitListener", "Refreshing the notification after a reply failed", ex);
+                } else {
+                    // The user sees only the failure toast; the exception is logged with its stack
+                    // trace.
+                    Log.w("NoteSubmitListener", "Sending the reply failed", ex);
+                    Toast.makeText(input.getContext(), "回复发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
             try {
                 service.reapplyWindowFlags();
